The team score ranking page depends too heavily on its first request for ranking types. For the sport that has both TI points and a world ranking, an empty or failed TI answer leaves an empty page, though the world ranking is never asked for. Refreshing without types fails on an empty list, and error retry does nothing.

Show the world ranking when TI types are unavailable. Let refresh and retry ask again for missing types, without leaving the ranking on screen. If only one ranking's types are missing, loading indicators should wait for the ranking page itself.

The page cannot request a ranking until it knows at least one ranking type, because the type id is an argument of the request. For most sports there is one list to fetch, the world types. For the sport whose code is MatchEnum.DOTA.code there are two, and initData asks for the time types first by passing false to getCompetitionTeamWorldRankingType.

The weakness is in what follows that first answer. The world types are requested only inside the success branch that has just filled t1RankingTypes. If the time answer is null, empty or a failure, the observer stops the indicators, finds both lists empty and calls showPageEmpty. Nobody has asked the server for the world types at that point, so the empty page claims more than the code knows.

Moving the world request into the empty branch is not enough on its own. Both answers arrive through the same observer, and it decides which list an answer belongs to by checking whether t1RankingTypes is empty. After a failed time request that list is still empty, so a world answer would be stored as time types and its id would then be sent as a time type. The page would request the wrong ranking without any visible error.

So I want the fragment to remember what it asked for instead of inferring it from list contents. Two booleans cover that: isLoadingTypes says a types request is pending, and isLoadingTimeTypes says which kind it was. loadRankingTypes sets both and passes the negated kind as the world flag, which gives the same argument pairing as today: false for time types and true for world types.

One alternative is to request both kinds at once in initData. With a single shared observer I would have no reliable way to match answers to requests, since the answer is a bare list of types. Asking one after the other keeps the existing order, and it is the reason the remembered kind can be trusted.

Both outcomes then go through processRankingTypes, with null standing for a failure. A non-empty answer goes to the list of the kind that was requested. The page loads through setRankTypeView(true) in two cases: the answer belongs to the active mode, or the active mode has no types at all. The second case is the fallback, and it sets isTimeRanking to false first so that later requests use the world list.

Take a time answer of an empty list, followed by a world list with one type of id 7. Under the present lines the first answer ends in showPageEmpty and the second request is never sent. Under the new ones the empty answer triggers loadRankingTypes(false), the type with id 7 lands in worldRankingTypes, the fragment changes to world mode and that ranking is loaded. If the world answer is empty as well, both lists are empty and the empty page appears, this time after both have been asked for.

The ordinary sequence has to keep its result. With time types of id 3 and then world types of id 7, the first answer matches the active mode and loads the ranking for id 3, after which the world types are requested. The second answer differs from the active mode, and that mode already has types, so only the list is filled and fl_world_score_switch becomes visible. For a sport with world types only, isTimeRanking is probably false from the start, so its single answer matches the mode and loads the page as before.

Refresh has a separate fault with the same root. refreshData reads t1RankingTypes.get(timePos) straight away. With an empty list and timePos at 0, that is an IndexOutOfBoundsException on an ArrayList. Whether the empty page lets the user pull to refresh depends on the base class and still has to be checked, but the method should not rely on that. It now asks for missing types first and returns if the active mode still has none; the pending types answer then either loads a page or stops the indicators.

The same call helps when one ranking is already on screen. If the world ranking is shown because the time types failed, a refresh reloads the world page and asks for the time types again. When they arrive, the switch appears and the user stays on the world ranking. I prefer that to jumping back to the default mode, which would replace a list somebody may be reading. loadMissingTypes does nothing while a types request is pending, so repeated refreshes cannot confuse the remembered kind.

The chain also has to end. A failed time request goes on to the world types only if the world list is empty, and a world answer never triggers a time request by itself. A refresh therefore sends at most two types requests, one of each kind. I considered retrying the time types automatically after a successful fallback, but that puts another request behind a failure that has only just happened; a refresh by the user is a better moment.

The indicators need some care. Today a missing types answer stops all of them, even when the other ranking is loaded and its page may still be on the way. Now that refresh can send a types request alongside a ranking request, a quick types failure would end the refresh indicator too early. I limit the stop calls to the case where both lists are empty. In every other case a ranking request finishes the loading state, which the single-list path already relies on, since its success branch hides nothing itself. The failure callback still calls super.onFailed, so any message it gives probably still appears even when the fallback succeeds.

onPageErrorRetry is empty today, so whatever calls it gets no reaction. Showing the page loading state and then calling refreshData covers both situations: a known type reloads its first page, and missing types are requested again. initData keeps its own direct request, because the first load always begins with types. The activity creates one of these fragments for each of several sports, passing only the sport code to newInstance, so nothing about creating them has to change.

Tests should pin down the order of requests and the mode that results. The useful cases are time types empty then world filled, time types failed then world filled, both empty, and time filled then world failed, which must keep the time ranking without an empty page. One more should refresh after the fallback, deliver time types and check that the mode stays on world while the switch becomes visible. A last one should call refreshData with both lists empty and expect one types request, no ranking request and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of team points in two modes: a world ranking, and a time ranking labelled
  * as TI points, which is the default for Dota. initData first loads ranking types. For Dota, the
- * first types response fills t1RankingTypes, loads its first page, then requests the world types,
- * which fill worldRankingTypes and reveal the mode switch. For other sports, only world types are
- * loaded. isTimeRanking, together with timePos or worldPos, picks the type id sent on refresh,
+ * time types are requested first and the world types second, and the mode switch appears once both
+ * lists are filled. If no time types arrive, the world ranking is shown instead. For other sports,
+ * only world types are loaded. Refresh and error retry ask again for types that are still missing.
+ * isTimeRanking, together with timePos or worldPos, picks the type id sent on refresh,
  * load more, mode switch and dropdown choice. Pages go to the base class's processPageSuccess and
  * processPageFailed with the shared adapter.
  */
@@ -65,6 +66,15 @@
     private int timePos;
     private final List<CompetitionTeamWorldRankingType> worldRankingTypes = new ArrayList<>();
     private final List<CompetitionTeamWorldRankingType> t1RankingTypes = new ArrayList<>();
+    /**
+     * True from sending a types request until its answer or failure arrives.
+     */
+    private boolean isLoadingTypes;
+    /**
+     * Kind of the latest types request: true for time types, false for world types. Both kinds
+     * are answered through the same LiveData, so this decides which list an answer belongs to.
+     */
+    private boolean isLoadingTimeTypes;
     /**
      * Created on the first dropdown tap and reused afterwards; dialog and popupView are always
      * assigned together.
@@ -152,56 +162,78 @@
         }
     }
 
+    /**
+     * Every ranking request needs a type id, so the active mode must have at least one type.
+     */
+    private boolean hasActiveTypes() {
+        return isTimeRanking ? t1RankingTypes.size() > 0 : worldRankingTypes.size() > 0;
+    }
+
+    private void loadRankingTypes(boolean timeTypes) {
+        isLoadingTypes = true;
+        isLoadingTimeTypes = timeTypes;
+        rankingVM.getCompetitionTeamWorldRankingType(sportId, !timeTypes);
+    }
+
+    /**
+     * Asks again for types that an earlier request did not deliver. Does nothing while a types
+     * request is pending or when no types are missing.
+     */
+    private void loadMissingTypes() {
+        if (isLoadingTypes) return;
+        if (sportId == MatchEnum.DOTA.code && t1RankingTypes.size() == 0) {
+            loadRankingTypes(true);
+        } else if (worldRankingTypes.size() == 0) {
+            loadRankingTypes(false);
+        }
+    }
+
+    /**
+     * Handles the answer to the latest types request; a failure is passed as null.
+     */
+    private void processRankingTypes(@Nullable List<CompetitionTeamWorldRankingType> rankingTypes) {
+        isLoadingTypes = false;
+        boolean timeTypes = isLoadingTimeTypes;
+        if (rankingTypes != null && rankingTypes.size() > 0) {
+            (timeTypes ? t1RankingTypes : worldRankingTypes).addAll(rankingTypes);
+            // setRankTypeView(true) updates the titles and loads the first page. Types of the
+            // other mode take over only when the active mode has none.
+            if (timeTypes == isTimeRanking || !hasActiveTypes()) {
+                isTimeRanking = timeTypes;
+                setRankTypeView(true);
+            }
+            if (t1RankingTypes.size() > 0 && worldRankingTypes.size() > 0) {
+                View worldFl = findView(R.id.fl_world_score_switch);
+                worldFl.setVisibility(View.VISIBLE);
+            }
+        }
+        // The world types follow the time types, whether or not those arrived.
+        if (timeTypes && worldRankingTypes.size() == 0) {
+            loadRankingTypes(false);
+            return;
+        }
+        // With either list filled, the ranking request ends the loading state.
+        if (worldRankingTypes.size() == 0 && t1RankingTypes.size() == 0) {
+            stopRefresh();
+            stopLoadMore();
+            hidePageLoading();
+            hideDialogLoading();
+            showPageEmpty();
+        }
+    }
+
     @Override
     protected void bindVM() {
         rankingVM.competitionTeamWorldRankingType.observe(this, new LiveDataObserver<List<CompetitionTeamWorldRankingType>>() {
             @Override
             public void onSuccess(List<CompetitionTeamWorldRankingType> rankingTypes) {
-                // An empty types response stops every loading indicator. The empty page appears
-                // only if neither list has entries, so an empty world-type response for Dota
-                // leaves the time ranking visible.
-                if (rankingTypes == null || rankingTypes.size() <= 0) {
-                    stopRefresh();
-                    stopLoadMore();
-                    hidePageLoading();
-                    hideDialogLoading();
-                    if (worldRankingTypes.size() == 0 && t1RankingTypes.size() == 0) {
-                        CompetitionTeamScoreRankingFragment.this.showPageEmpty();
-                    }
-                    return;
-                }
-                if (sportId == MatchEnum.DOTA.code) {
-                    // For Dota, an empty t1RankingTypes marks the first response: it fills the
-                    // time list, loads the page for its first type, then requests world types with
-                    // flag true. The second response finds t1RankingTypes filled, goes to the
-                    // world list, and makes the mode switch visible.
-                    if (t1RankingTypes.size() == 0) {//第一次加载数据
-                        t1RankingTypes.addAll(rankingTypes);
-                        tv_drop_down_select.setText(rankingTypes.get(0).value);
-                        rankingVM.getCompetitionTeamWorldRanking(sportId, 0, getRefreshPage(), rankingTypes.get(0).id, false);
-                        rankingVM.getCompetitionTeamWorldRankingType(sportId, true);
-                    } else {
-                        worldRankingTypes.addAll(rankingTypes);
-                        View worldFl = findView(R.id.fl_world_score_switch);
-                        worldFl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    worldRankingTypes.addAll(rankingTypes);
-                    tv_drop_down_select.setText(rankingTypes.get(0).value);
-                    rankingVM.getCompetitionTeamWorldRanking(sportId, rankingTypes.get(0).id, getRefreshPage(), 0, true);
-                }
+                processRankingTypes(rankingTypes);
             }
 
             @Override
             public void onFailed(int errorCode, @Nullable String msg) {
                 super.onFailed(errorCode, msg);
-                stopRefresh();
-                stopLoadMore();
-                hidePageLoading();
-                hideDialogLoading();
-                if (worldRankingTypes.size() == 0 && t1RankingTypes.size() == 0) {
-                    CompetitionTeamScoreRankingFragment.this.showPageEmpty();
-                }
+                processRankingTypes(null);
             }
         });
         rankingVM.competitionTeamWorldRanking.observe(this, new LiveDataObserver<PageResponse<CompetitionTeamWorldRanking>>() {
@@ -254,19 +286,15 @@
 
     @Override
     protected void onPageErrorRetry() {
-
+        showPageLoading();
+        refreshData();
     }
 
     @Override
     protected void initData() {
         showPageLoading();
-        // Dota asks for the time types first (flag false) and other sports ask for world types
-        // (flag true), matching the boolean passed on the ranking requests.
-        if (sportId == MatchEnum.DOTA.code) {
-            rankingVM.getCompetitionTeamWorldRankingType(sportId, false);
-        } else {
-            rankingVM.getCompetitionTeamWorldRankingType(sportId, true);
-        }
+        // Only this sport has time types, and it asks for them before the world types.
+        loadRankingTypes(sportId == MatchEnum.DOTA.code);
     }
 
     @Override
@@ -309,6 +337,11 @@
 
     @Override
     protected void refreshData() {
+        loadMissingTypes();
+        // Without a type there is no ranking to request yet; the types answer continues from here.
+        if (!hasActiveTypes()) {
+            return;
+        }
         // The request matches loadMoreData, but with the refresh page number.
         if (isTimeRanking) {
             rankingVM.getCompetitionTeamWorldRanking(sportId, 0, getRefreshPage(), t1RankingTypes.get(timePos).id, false);
